The round blur circle can be dragged or scaled until none of its outline lies on the photo. updateBlur draws whatever centre and radius it finds, so the user loses sight of the circle and has to drag blindly to get it back.

Let callers optionally say which rectangle the photo occupies. While one is set, drawing should keep the centre inside it and the radius small enough that some of the outline is always on the photo. The corrected values should be what callers then read back. It must be possible to lift the limit, and without one nothing changes.

updateBlur hands position.x, position.y and radius straight to updateRoundBlur, and its comment says the same values go to both views so that the outline stays over the blurred area. Nothing between the fields and the drawing call asks whether those values make sense for the photo being edited. The two views agree with each other, but they can agree on a circle that is nowhere near the picture.

The values do move freely. The touch code in the image view adds offset.x minus anchor.x to position.x and then moves the anchor along, and it holds the radius to at least 40.0f. I know of no matching ceiling for the radius there, and no bound on the centre, though that code should still be checked for one. Since both fields are public and the controller is the single point that turns them into a drawing, the controller is the natural place for a limit.

Take a working size of 1080, which by the class comment puts the centre at 540, 540 with a radius of 270. Suppose a landscape photo occupies the rectangle from 0, 236 to 1080, 844. If the user drags the centre up to y = -200, the present code draws a circle spanning y from -470 to 70, entirely above the photo. The outline has gone, and there is nothing left to aim at.

With the limit set to that rectangle, the same drag is corrected to y = 236 before anything is drawn. The centre sits on the top edge of the photo and the lower half of the circle lies on it. The x value of 540 is already between 0 and 1080, so it is left as it is, and so is the radius of 270.

Scaling has the same weakness. With the centre at 540, 540 and a radius of 900, the farthest corner of that photo is only about 620 away, so the whole outline lies outside the picture. Under the new rule the radius comes down to 540, half of the 1080 width, and the outline reaches the left and right edges of the photo.

Half of the longer side is a deliberate choice. Wherever the centre sits inside the rectangle, at least one of the two ends along the longer axis is half that side or more away. A circle no larger than that therefore has a point of its outline on the photo in that direction. A bigger ceiling, such as the diagonal, would lose this guarantee, and a smaller one would restrict the user for no gain.

I considered requiring the whole circle to stay inside the rectangle. That is too strict for this tool, because a subject close to the edge of the picture is an ordinary case and the user must be able to put the centre on it. Limiting the centre alone is not enough either, as the radius example shows. The two rules together are the least that keeps the circle findable.

The square given by size looks like a ready-made limit, but I don't want to use it. A photo that is not square fills only part of it, and in the example above a centre at y = 0 would be inside the square yet off the picture. The controller also has no knowledge of where the photo is placed, so guessing from the bitmaps would be fragile. The caller supplies the rectangle, in the same coordinates as position, and RectF from the same graphics package as Bitmap is the obvious type for it.

The correction has to be written back to position and radius, and not just applied to the values passed to the views. Because dragging adds increments to the stored centre, an uncorrected y of -200 would stay hidden in the field, and the user would have to drag back 436 before the circle moved again. With the stored value at 236, moving the finger down by 50 gives 286 straight away. This is the one thing a caller can notice after setting a limit: the fields may differ after updateBlur from what was put into them, so the field comments and the method comment need to say so.

Setting the rectangle should not draw by itself. The class comment says the views must be assigned by callers before updateBlur runs, and a caller may well want to set the limit earlier than that. So the setter only stores the rectangle, and the next updateBlur applies it. I store a copy, because RectF is mutable and a caller reusing its object for layout work should not shift the limit without noticing.

An empty rectangle needs a decision, because a caller may measure before layout and pass zeros. Applied literally, that would pin the centre to one point and take the radius to 0, and scaling by multiplication could never recover from that. I treat empty like null, so both lift the limit. RectF counts a rectangle with its left at or beyond its right, or its top at or beyond its bottom, as empty, so swapped edges fall into the same case. A very small photo, with its longer side under 80, would get a ceiling below the 40.0f floor used by the touch code. There the ceiling wins at drawing time, which I accept because it keeps the guarantee.

With no limit set, which is the default, the helper returns before touching either field, so existing callers draw exactly what they draw today. Tests should pin that first: a centre at -200 and a radius of 900 reach the view untouched. Then come the two corrected cases above, values lying exactly on an edge staying put, both fields holding the corrected numbers afterwards, the caller's rectangle being changed after it is set, and null and empty rectangles lifting the limit. They probably need stubbed views and an environment where RectF really works.

@@ -4,11 +4,15 @@
  * square from the screen width, or from the screen height minus 170dp. It then centres the circle
  * and sets the radius to a quarter of the size. The views, bitmaps and animations are public
  * fields that callers must assign before updateBlur or any animation callback runs.
+ * Callers may also set a limit area, normally the rectangle the photo occupies. While one is set,
+ * updateBlur corrects the centre and radius so that part of the outline always lies on it.
+ * Without one the circle is drawn exactly where the fields put it.
  */
 package app.blur.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +26,7 @@
     public Context context;
     public RoundBlurView roundBlurView;
     public int size;
+    // updateBlur lowers this when it is too large for the limit area.
     public float radius;
     public Animation alphaInAnimation;
     public Animation photoAlphaInAnimation;
@@ -37,6 +42,10 @@
     public FloatPoint offset = new FloatPoint();
     public boolean flagActive = false;
 
+    // Where the centre may go, in the coordinates of position; null means no limit. updateBlur
+    // moves position back inside when it has left this area.
+    private RectF limitArea;
+
     public RoundBlurController(Context context, boolean useHeight) {
         this.context = context;
         if (useHeight) {
@@ -48,6 +57,47 @@
         this.position.y = this.size / 2;
         // For size 1080 the circle starts at (540, 540) with radius 270.
         this.radius = this.size * 0.25f;
+    }
+
+    /**
+     * Keeps the circle on the photo: from the next updateBlur on, the centre stays inside area
+     * and the radius is at most half of its longer side. area uses the same coordinates as
+     * position and is copied, so later changes to the caller's object have no effect. null or an
+     * empty area lifts the limit. Nothing is redrawn here, as the views may not be assigned yet.
+     */
+    public final void setLimitArea(RectF area) {
+        if (area == null || area.isEmpty()) {
+            this.limitArea = null;
+        } else {
+            this.limitArea = new RectF(area);
+        }
+    }
+
+    /**
+     * Writes the corrected values back to position and radius, so that a drag or a pinch goes on
+     * from the circle on screen and not from a point far outside the area.
+     */
+    private void applyLimitArea() {
+        RectF area = this.limitArea;
+        if (area == null) {
+            return;
+        }
+        if (this.position.x < area.left) {
+            this.position.x = area.left;
+        } else if (this.position.x > area.right) {
+            this.position.x = area.right;
+        }
+        if (this.position.y < area.top) {
+            this.position.y = area.top;
+        } else if (this.position.y > area.bottom) {
+            this.position.y = area.bottom;
+        }
+        // From any centre inside the area, one end of the longer side is at least half that side
+        // away, so a circle of this radius still has a point of its outline inside.
+        float maxRadius = Math.max(area.width(), area.height()) * 0.5f;
+        if (this.radius > maxRadius) {
+            this.radius = maxRadius;
+        }
     }
 
     /**
@@ -103,9 +153,11 @@
 
     /**
      * mode goes straight to RoundBlurView; the same position and radius go to both views so the
-     * outline stays over the blurred area.
+     * outline stays over the blurred area. If a limit area is set, position and radius are first
+     * corrected to fit it, and the fields keep the corrected values.
      */
     public final void updateBlur(int mode) {
+        applyLimitArea();
         this.roundBlurView.updateRoundBlur(mode, this.position.x, this.position.y, this.radius, this.targetBitmap, this.sourceBitmap);
         this.roundBlurView.invalidate();
         RoundView bluredCourcleView = this.roundView;
